The cursor handle is always painted in the ambient text selection handle colour, with nothing around it. On a surface close to that colour the handle nearly disappears, and a caller cannot fix this for one handle through its parameters.

Callers should be able to choose the fill colour of an individual handle and, if they want, give it a border of their own width and paint. Both should be available for the popup handle, with or without a minimum size, and for the slot on its own. The border must stay within the existing square. Handles that ask for neither should look exactly as they do now.

The look of the handle is fixed inside `SpinnerSlot`. Within `composed` it reads `LocalTextSelectionColors.current.handleColor` and passes that colour to a single `drawRect` inside `rotate(45f)`. `SpinnerSlot` takes only a `modifier`, and the last parameter of `Spinner` is `size`, which is a minimum for the handle bounds and says nothing about paint. So the ambient colour is the only input to the fill, and nothing can be drawn around the square.

That matters because the handle has to be seen against whatever it lies on. If the surface colour is close to `handleColor`, the square blends into it. A different fill solves the case where the surface is known. A border helps when the handle moves over mixed content, because an edge in a contrasting paint stays readable even where the fill does not. I therefore treat the two as one need: control over how a single handle is painted.

A caller can already wrap the handle in a provider for `LocalTextSelectionColors`, and I considered leaving the colour to that. It is an indirect route, since the local carries a whole set of selection colours and would also affect anything else in that scope that reads it. It also offers no border at all. Plain parameters on the two composables are more direct, and the local remains the default source.

For the fill I take a `Color` that defaults to `Color.Unspecified`, in line with the existing `size` parameter, which defaults to `DpSize.Unspecified`. In `SpinnerSlot`, `takeOrElse` resolves it to the local's `handleColor`. This has to happen inside `composed`, where the local is read today, so that the fallback still comes from the composition in which the modifier is used. Because `takeOrElse` is inline, the composable read is allowed in its lambda. `Color.Transparent` counts as specified, so a caller can combine it with a border to get an outline only.

For the border I use a nullable `BorderStroke` from the foundation library, which this code already depends on. It holds a width and a brush together, so a width without a paint cannot be expressed, and null plainly means no border. Two separate parameters would need a rule for the case where only one of them is set. A brush also accepts a gradient as well as a solid colour.

The geometry needs some care. A stroke is centred on its path, so stroking the same rectangle as the fill would put half of the width outside the square and make the handle look larger. I move the path inwards by half the stroke width and shorten its side by the full stroke width. The outer edge of the border then coincides with the edge of the fill. The border is drawn in the same `rotate(45f)` block after the fill, so it turns about the same pivot and lies on top.

Units are the other trap. The rectangle's offset and size are raw pixel values, as the comment in the draw block says, while the width of a `BorderStroke` is in dp. I convert the width with `toPx()` and do the remaining arithmetic in pixels. On a dense screen a border of a given dp width therefore takes up a larger share of the square than on a sparse one. Making the square itself follow density would change every existing handle, so I leave that out.

A wide border could break the arithmetic, because the side of the path becomes negative once the stroke is wider than `BASE_SIZE`. I cap the stroke at half of `BASE_SIZE`, which is 12.5 pixels given the base of 25. At that width the path is a square of side 12.5 inset by 6.25, and the stroke reaches from the outer edge exactly to the centre, so the border already covers the whole fill. Any wider stroke could show nothing more. The cap gets its own private constant beside the other dimensions.

Take a call that sets neither option. Today the square is drawn at x of about 20.71 and y of 0, 25 pixels on each side, in `handleColor`. Under the new code `color` is unspecified, so `takeOrElse` yields the same `handleColor`, the rectangle has the same offset and size, and the null border skips the second draw. The result is identical.

Now take a red fill with a white border of 2 dp at a density of 2. Today neither wish can be passed, and the square comes out in `handleColor`. With the new code the red square has the same position and size, and the stroke is 4 pixels wide. Its path starts at about 22.71 and 2 with a side of 21, so its outer edge lies on the edge of the square. With a border of 10 dp at a density of 3, the raw width would be 30 pixels and the side would be minus 5; the cap brings the stroke to 12.5 and the side to 12.5.

Both options must reach the slot on both paths through `Spinner`: the one that puts the slot in a `Box` with a minimum size, and the one that hands the slot the modifier directly. Missing one would make the look depend on whether a size was given, which would be hard to notice. The new parameters come last and have defaults, so existing source calls still compile. The opening comment says the handle is drawn in the selection handle colour, so it needs to mention the override and the border.

Tests should compare captured pixels. A default handle should match one given the ambient `handleColor` explicitly, and an explicit colour should win over the local. A bordered handle should cover the same outline as a plain one, apart from antialiasing at the edges. A border far above the cap should look the same as one exactly at it. The colour and border checks should run both with and without an explicit `size`, so that both paths are covered.

@@ -1,10 +1,12 @@
 /*
- * Shows a cursor handle in a popup, drawn as a square rotated 45 degrees in the current text
- * selection handle colour. The handle's position is exposed through semantics. Spinner sets up the
- * semantics, the popup and the optional minimum size, and SpinnerSlot does the sizing and drawing.
+ * Shows a cursor handle in a popup, drawn as a square rotated 45 degrees. The square is filled with
+ * the caller's colour, or else the current text selection handle colour, and can have a border. The
+ * handle's position is exposed through semantics. Spinner sets up the semantics, the popup and the
+ * optional minimum size, and SpinnerSlot does the sizing and drawing.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredSizeIn
@@ -17,7 +19,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,17 +39,27 @@
     val SCALED_SIZE = BASE_SIZE * 2f / 2.4142137f
 
     /**
+     * Widest border that is drawn, in pixels. At half the side it already covers the whole square.
+     */
+    private val MAX_BORDER_WIDTH = BASE_SIZE / 2f
+
+    /**
      * A cursor handle shown in a popup at the provided position.
      *
      * @param offsetProvider Provides the position of the handle.
      * @param modifier [Modifier] applied to the layout.
      * @param size Minimum size of the handle bounds.
+     * @param color Fill colour of the handle. When unspecified, the current text selection handle
+     * colour is used.
+     * @param border Border drawn inside the edges of the handle, or null for none.
      */
     @Composable
     fun Spinner(
         offsetProvider: OffsetProvider,
         modifier: Modifier,
         size: DpSize = DpSize.Unspecified,
+        color: Color = Color.Unspecified,
+        border: BorderStroke? = null,
     ) {
         // The semantics record a cursor handle at the provider's current position, anchored in the
         // middle and flagged true, and they do not merge child semantics.
@@ -73,16 +88,28 @@
                     contentAlignment = Alignment.TopCenter,
                     propagateMinConstraints = false,
                 ) {
-                    SpinnerSlot()
+                    SpinnerSlot(color = color, border = border)
                 }
             } else {
-                SpinnerSlot(modifier)
+                SpinnerSlot(modifier, color, border)
             }
         }
     }
 
+    /**
+     * The handle itself, without the popup and the semantics.
+     *
+     * @param modifier [Modifier] applied to the slot.
+     * @param color Fill colour of the square. When unspecified, the current text selection handle
+     * colour is used.
+     * @param border Border drawn inside the edges of the square, or null for none.
+     */
     @Composable
-    fun SpinnerSlot(modifier: Modifier = Modifier) {
+    fun SpinnerSlot(
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        border: BorderStroke? = null,
+    ) {
         Spacer(
             modifier =
                 modifier
@@ -90,18 +117,33 @@
                         width = SCALED_SIZE.dp,
                         height = BASE_SIZE.dp,
                     ).composed {
-                        // The colour is read inside composed, so it comes from the composition
-                        // where the modifier is used.
-                        val color = LocalTextSelectionColors.current.handleColor
+                        // The fallback colour is read inside composed, so it comes from the
+                        // composition where the modifier is used.
+                        val fillColor =
+                            color.takeOrElse { LocalTextSelectionColors.current.handleColor }
                         drawBehind {
                             // By default rotate pivots on the centre of the draw area. The rect's
                             // offset and size are pixel values in the draw scope, not dp.
                             rotate(45f) {
                                 drawRect(
-                                    color = color,
+                                    color = fillColor,
                                     topLeft = Offset(SCALED_SIZE, 0f),
                                     size = Size(BASE_SIZE, BASE_SIZE),
                                 )
+                                if (border != null) {
+                                    // A stroke is centred on its path, so the path is inset by half
+                                    // the stroke width to keep the border within the square.
+                                    val strokeWidth =
+                                        border.width.toPx().coerceAtMost(MAX_BORDER_WIDTH)
+                                    val inset = strokeWidth / 2f
+                                    val side = BASE_SIZE - strokeWidth
+                                    drawRect(
+                                        brush = border.brush,
+                                        topLeft = Offset(SCALED_SIZE + inset, inset),
+                                        size = Size(side, side),
+                                        style = Stroke(width = strokeWidth),
+                                    )
+                                }
                             }
                         }
                     },
